The text editor screen throws away whatever has been typed as soon as the user taps the back arrow or presses the system back key, with no warning. Someone who has half-edited a name or phone number and taps back by mistake loses the edit silently. When the value has actually been changed, leaving without confirming should first ask whether to discard the change. Leaving with the value untouched should still close at once. Confirming, and what callers receive when the user does confirm, must stay exactly as they are.

Today the activity has two ways out. The confirm text, edit_tv, trims the field and hands it back under the "result" extra with result code 2. The back arrow, img_back, simply calls finish(). The system back key is not overridden, so it falls through to the default behaviour, which also just finishes. Neither back path looks at the field, so anything typed since the screen opened is dropped without a word.

The cost is real because this screen edits values the user cares about. It opens with the current value already in place, and only the confirm button carries the new one back. A stray tap on the arrow sits right next to the title. A back gesture made by reflex does the same. Either one undoes the edit, and the user may not notice until later.

What I want is a small guard on leaving. If the value differs from what the screen started with, a dialog asks whether to discard the change. Choosing to discard closes the screen as before. Choosing to keep editing just closes the dialog. If nothing differs, leaving stays immediate. Adding a prompt when nothing would be lost would only be friction.

Deciding what counts as a change needs care. Confirming returns edit_et.getText().toString().trim(), so the meaningful comparison is between that trimmed value and the trimmed starting value. If I compared raw strings, typing a trailing space would trigger the prompt even though confirming would return the same thing. The starting value comes from the "text" extra and may be null. The field shows an empty string in that case, so I treat a null text as "". That way an untouched screen opened without the extra does not count as changed.

I put the check in one private method, hasUnsavedChanges(), and use it from two places. The back arrow calls attemptExit(), which shows the dialog or calls finish(). An onBackPressed override does the same, but falls back to super.onBackPressed() when there is no change, so the default back handling is kept for the unchanged case. I considered calling finish() directly in the override. Deferring to super is the less surprising choice, since it keeps whatever the base class does on back.

The dialog follows the pattern the file already uses for the phone warning. It is an AlertDialog.Builder with the title "提示", anonymous DialogInterface.OnClickListener instances, and a stored AlertDialog field. The phone dialog only exists for the phone title, which is why dgl is null-checked. The discard dialog, by contrast, is built unconditionally in initView, right after the field is filled, because any title can be edited and left. Its positive button calls finish(). Its negative button dismisses it, with a null check on discardDlg in the same style as dgl. AlertDialog buttons dismiss the dialog on their own anyway, so finishing from the positive button does not leave a dialog showing.

Two examples. Suppose the screen opens with text "13800000000" under the phone title, and the user deletes one digit to get "1380000000" and taps the arrow. Today the activity finishes and the caller receives no result. With the guard, hasUnsavedChanges() compares "13800000000" with "1380000000", finds them different, and shows the discard dialog. Only choosing "放弃" finishes, and the caller again receives no result. Now suppose the screen opens with no "text" extra and the user presses system back without typing. Today it finishes. With the guard, original becomes "", the field reads "", nothing differs, and super.onBackPressed() runs as before.

The confirm path is untouched. The 11-character check on the phone title, the dgl warning, setResult(2, intent) and the trimmed "result" extra all stay as they are. The personal information screen and the add-baby screen both open this activity, and they probably read the result in onActivityResult. They still get code 2 with the same extra on confirm, and nothing on abandon, exactly as today. Only the moment of abandoning changes, and only when there was something to lose.

Beyond the new field, the helpers, the override and the dialog construction, the header comment needs a sentence. It describes the screen's behaviour in some detail, and once leaving can be interrupted it would be incomplete without one. The existing comments about dgl staying null for other titles and about the missing extra leaving the field empty remain true, so they stay.

An edge case: the phone warning dialog and the discard dialog can never be visible at once. One comes from the confirm button and the other from a back action, and while a dialog is up, back dismisses the dialog rather than reaching the activity. onBackPressed is marked deprecated on newer platform levels in favour of the back-dispatcher callbacks, but it still works on AppCompatActivity. Using it keeps the change within what this file already relies on.

A test should pin down four things. Back with an unchanged value finishes without a dialog, including when the "text" extra is absent. Back after a real change shows the discard dialog and keeps the activity alive. Choosing discard finishes without setting result code 2. A change made only of leading or trailing blanks does not trigger the prompt. A further case should confirm that tapping edit_tv after a change still returns the trimmed value with code 2 and no prompt.

@@ -3,6 +3,8 @@
  * and returns the trimmed result. When the title is the phone-number title, input switches to the
  * phone keypad and a warning dialog is built in initView. The confirm handler in initListener then
  * uses that dialog to reject any number that is not 11 characters long.
+ * Leaving through the back arrow or the system back key after changing the value first asks
+ * whether to discard the change; an unchanged value leaves at once.
  */
 package midelix.android.com.midelix;
 
@@ -26,6 +28,7 @@
     private String title;
     private EditText edit_et;
     private AlertDialog dgl;
+    private AlertDialog discardDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +41,21 @@
         initListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            discardDlg.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initListener() {
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptExit();
             }
         });
         edit_tv.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +83,21 @@
         });
     }
 
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            discardDlg.show();
+            return;
+        }
+        finish();
+    }
+
+    // Compares what confirming would return with the starting value, so blanks added or removed
+    // around the text alone do not count as a change.
+    private boolean hasUnsavedChanges() {
+        String original = text == null ? "" : text.trim();
+        return !original.equals(edit_et.getText().toString().trim());
+    }
+
     private void initView() {
         img_back = findViewById(R.id.img_back);
         edit_tv = findViewById(R.id.edit_tv);
@@ -78,6 +106,24 @@
 
         // The field starts with the current value. A missing extra leaves it empty.
         edit_et.setText(text);
+
+        AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+        discardBuilder.setTitle("提示");
+        discardBuilder.setMessage("内容已修改，确定放弃修改吗？");
+        discardBuilder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        discardBuilder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (discardDlg != null)
+                    discardDlg.dismiss();
+            }
+        });
+        discardDlg = discardBuilder.create();
 
         titleTv.setText(title);
         if ("修改联系电话".equals(title)) {
